When the tonight chat partner list has nothing to show, the screen is a dead end. The "no personal" notice ignores taps, so the only way to reload is to know about the pull gesture. If the server request fails before any rows have loaded, the screen stays blank: there is a toast and nothing else, and neither the notice nor the header appears. The empty state should say clearly that loading failed when it did. Tapping the empty notice, whether it sits in the header or in the separate empty view, should ask the server again with a loading dialog. Lists that already show rows must behave as they do now.

The list has two places where an empty state can appear. One is a header view that reuses the empty layout. It is attached in addHeaderView only for a user with gender 0, before any rows exist, and starts out INVISIBLE. The other is the separate emptyView. addHeaderView hides it with GONE at startup, and it is made visible again only from getMsgBoxList and showNoDataTips. Every time the empty view is shown, the code explicitly calls emptyView.setOnClickListener(null), and the comment in showNoDataTips says this is so tapping it does nothing. The header is an ordinary list header, so a tap on it reaches the item click listener. There, getItemAtPosition returns no MsgBox for a header, so the instanceof check fails and nothing happens.

The failure path has a larger gap. onFailure shows a toast, calls onLoad and dismissLoadingDialog, and leaves everything else untouched. Take a first launch where the database says the box was never initialised, so initData sends the server request for page 1 of 200, and that request fails. For a user with gender 0, the header is attached but still INVISIBLE and the adapter is empty, so the user sees a blank area once the toast fades. For any other user, the emptyView is GONE because addHeaderView hid it, and the result is the same blank screen. The user has no hint that pulling down would help, and nothing else on screen offers a reload.

The fix stays within the file's own responsibility. The empty state becomes the retry surface, and a failure with no rows shows that state with a failure text instead of leaving the screen blank. I rely on the existing onRefresh(true). It already does exactly what a retry needs. It honours the 1000 ms double-tap guard, shows the "获取信箱数据中..." dialog because showDialog is true, and sets isRefresh so onResponeStart does not open a second dialog. It resets pageNum to 1, hides the emptyView, and asks the server for page 1 again. On success, that response is saved and reread through getMsgBoxList. So the retry gets the same save-then-reread flow as a pull refresh, with no new request logic.

I considered having the tap call onRefreshData instead. That only rereads the database, which is useless after a failed first fetch because the box was never filled, and it would not help a user whose server data has changed. Another option was to rerun initData, but that would check isInitMsgBox again and could take the database branch, which has the same problem. The server refresh is the right target in both the no-data case and the failure case.

For the emptyView I want one helper that sets the text, makes the view visible and installs a shared retry listener. The same three lines (setText, VISIBLE, setOnClickListener(null)) currently appear twice in getMsgBoxList and once in showNoDataTips. Each of those becomes a call to the helper with the str_no_personal text. Then the "no data" notice and the failure notice behave the same way when tapped. showNoDataTips only sets the text when mActivity is not null, and I keep that: the helper leaves the current text alone when it is given null and still shows the view.

The header needs its own handling because it lives inside the list. Today its TextView is a local variable in initView. I keep a reference to it as a field, so the header can show either the no-data text or the failure text. In the item click listener, a tap whose view is the header view triggers the retry, but only while the header is VISIBLE, and then returns. That keeps the invisible placeholder inert during the initial load. Comparing the view itself is safer than comparing positions, because the pull-to-refresh list probably adds its own header in front of ours, which would shift our header's position. Because the header can now carry the failure text, showNoDataTips has to set the header text back to str_no_personal whenever it makes the header visible. Otherwise a later empty server response after a failed attempt would keep saying the load failed.

For the failure notice I need a dedicated method. It does nothing when the adapter already has rows, because a failed pull refresh over a populated list should only toast and stop the spinners, as it does now. When the list is empty and the header is attached, the method writes the failure text into the header, makes the header visible and keeps the emptyView GONE, mirroring the header branch of showNoDataTips. When no header is attached, it hides the header and shows the emptyView through the new helper with the failure text. onFailure calls this after its existing toast, onLoad and dismissLoadingDialog, guarded by the same mActivity not-finishing check that onSuccess uses, so a failure that arrives while the activity is closing does not touch views.

The failure text has no string resource I can rely on, so it becomes a constant next to the other fields. It follows the file's habit of inline Chinese literals for dialog texts, such as "获取今夜聊友数据...". Its wording makes clear both that the load failed and that a tap retries.

Here are two walkthroughs. The first is a gender-0 user whose initial server call fails. Today the header stays INVISIBLE, the adapter count is 0, and the screen is blank. After the change, showLoadFailedTips sees a count of 0 and isAddHeaderView true, sets the header text to the failure notice and makes the header VISIBLE. A tap on it calls onRefresh(true): the dialog appears, pageNum becomes 1, and the request goes out. If the request then returns ten entries, the save and reread fill the adapter, onSuccess removes the header because the count is above 0, and the list shows the rows. The second is a user with gender 1 whose server response has an empty list. Today showNoDataTips shows the emptyView with str_no_personal and a null listener. After the change, the text and visibility are the same, but a tap now requests the server again.

A load-more with twenty rows already in the adapter is unchanged. It reads only the database and never reaches onFailure, so showLoadFailedTips does not run for it at all. A failed pull refresh on a populated list is likewise unchanged.

There is an interaction with the existing flags. onRefresh removes the header only when the adapter has rows, so on a retry from an empty state the header stays attached and isAddHeaderView stays true. The next result then goes through showNoDataTips, which resets the header text, or through the ArrayList branch of onSuccess, which removes the header. In either case the failure text does not linger after a successful response. A tap within 1000 ms of the previous refresh is swallowed by isFastDoubleClick, and onRefresh then only calls stopRefresh, which is harmless.

Taps on the empty notices are now counted with their own event name through the same UmsAgent.onCBtn call the file already uses for the back button and item clicks. The emptyView listener reports its own key. The header tap goes through the item click listener, so it is already recorded as listItemClick and does not log again.

A test should check three things. After a failure with an empty adapter, the emptyView (or the header, for a gender-0 user) is visible and shows the failure text. Performing a click on it issues a new server request with a loading dialog. A failure while the adapter holds rows changes neither view's visibility. It is also worth asserting that the emptyView has a click listener in the no-data case, which was deliberately null before.

No name used elsewhere changes. The activity is still started by an intent from the fragment, and the test still obtains it through its controller. The comments in showNoDataTips and onFailure that describe the old "tapping does nothing" and "leaving the list as it was" behaviour need rewording so they match what the code does.

@@ -58,6 +58,25 @@
     private boolean isRefresh = false;
     private View headerView;
     /**
+     * Text view inside headerView; it shows either the no-data notice or the load-failure notice.
+     */
+    private TextView headerTipView;
+    /**
+     * Shown in the header or the empty view when a request fails while the list has no rows.
+     */
+    private static final String LOAD_FAILED_TIPS = "获取今夜聊友数据失败，点击重试";
+    /**
+     * Installed on the empty view whenever it is shown: a tap asks the server again with a loading
+     * dialog, the same way a pull refresh does.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UmsAgent.onCBtn(mContext, "emptyRetryClick");
+            onRefresh(true);
+        }
+    };
+    /**
      * True while headerView is attached to the list; each add and removal flips it, so the header
      * is never added or removed twice.
      */
@@ -124,14 +143,23 @@
         // takes space but shows nothing until showNoDataTips makes it visible.
         headerView = View.inflate(mContext, R.layout.empty_layout, null);
         headerView.setVisibility(View.INVISIBLE);
-        TextView headerViewEmptyView = (TextView) headerView.findViewById(R.id.msg_empty);
-        headerViewEmptyView.setText(getResources().getString(R.string.str_no_personal));
+        headerTipView = (TextView) headerView.findViewById(R.id.msg_empty);
+        headerTipView.setText(getResources().getString(R.string.str_no_personal));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 UmsAgent.onCBtn(mContext,"listItemClick");
+                // A tap on the visible header notice asks the server again, like the empty view.
+                // The view is compared instead of the position, since the list may place its own
+                // header in front of this one.
+                if (view == headerView) {
+                    if (headerView.getVisibility() == View.VISIBLE) {
+                        onRefresh(true);
+                    }
+                    return;
+                }
                 // getItemAtPosition accounts for the header, so the position is resolved through
                 // the parent and not used as an adapter index. Only MsgBox items of type 2 with a
                 // user open the chat screen, tagged as coming from this list.
@@ -235,9 +263,7 @@
                             dismissLoadingDialog();
                             showNoDataTips();
                             if (adapter.getCount() < 1 && isAddHeaderView == false) {
-                                emptyView.setText(getResources().getString(R.string.str_no_personal));
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setOnClickListener(null);
+                                showEmptyView(getResources().getString(R.string.str_no_personal));
                             }
                         }
                     } else {
@@ -246,9 +272,7 @@
                         // A null count gets the same empty-view rule as a zero count, without
                         // dismissing the dialog.
                         if (adapter.getCount() < 1 && isAddHeaderView == false) {
-                            emptyView.setText(getResources().getString(R.string.str_no_personal));
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setOnClickListener(null);
+                            showEmptyView(getResources().getString(R.string.str_no_personal));
                         }
                     }
                 }
@@ -257,21 +281,57 @@
     }
 
     private void showNoDataTips() {
-        // With the header attached, its text is shown inside the list and the separate empty view
-        // is hidden. Otherwise the empty view shows only when the adapter has no rows, and its
-        // click listener is removed so tapping it does nothing.
+        // With the header attached, its no-data text is shown inside the list and the separate
+        // empty view is hidden. Otherwise the empty view shows only when the adapter has no rows,
+        // and a tap on it asks the server again.
         if (isAddHeaderView) {
+            // Restores the no-data text in case an earlier failure left the failure notice there.
+            headerTipView.setText(getResources().getString(R.string.str_no_personal));
             headerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
             if (adapter.getCount() < 1 && isAddHeaderView == false) {
+                String tips = null;
                 if (mActivity != null) {
-                    emptyView.setText(mActivity.getResources().getString(R.string.str_no_personal));
+                    tips = mActivity.getResources().getString(R.string.str_no_personal);
                 }
                 headerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setOnClickListener(null);
-            }
+                showEmptyView(tips);
+            }
+        }
+    }
+
+    /**
+     * Shows the separate empty view with the given text, or with its current text when text is
+     * null, and makes a tap on it ask the server again.
+     */
+    private void showEmptyView(String text) {
+        if (emptyView == null) {
+            return;
+        }
+        if (text != null) {
+            emptyView.setText(text);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Used after a failed request. A list that already has rows is left as it is; an empty list
+     * shows the failure notice in the header when it is attached, or in the empty view otherwise,
+     * so the screen is not left blank and a tap retries.
+     */
+    private void showLoadFailedTips() {
+        if (adapter == null || adapter.getCount() > 0) {
+            return;
+        }
+        if (isAddHeaderView) {
+            headerTipView.setText(LOAD_FAILED_TIPS);
+            headerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            headerView.setVisibility(View.GONE);
+            showEmptyView(LOAD_FAILED_TIPS);
         }
     }
 
@@ -487,10 +547,14 @@
     @Override
     public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
         // Every failure shows the message from the callback and closes both spinners and the
-        // dialog, leaving the list as it was.
+        // dialog. A list with rows is left as it was; an empty list gets the failure notice, which
+        // retries on tap.
         Tools.showToast(strMsg);
         onLoad();
         dismissLoadingDialog();
+        if (mActivity != null && !mActivity.isFinishing()) {
+            showLoadFailedTips();
+        }
     }
 
     /**
